When a link-card request body carries the cardId key more than once, the adapter quietly keeps the last value and drops the earlier ones. For a request that decides which card gets linked, that is risky: a body with two conflicting card IDs is almost certainly malformed or tampered with, and the caller never finds out which one won. We want an opt-in strict mode that fails the read with a clear JSON error naming the path when cardId repeats. The default must stay as it is, so existing Moshi registrations and current payloads behave exactly as before.

Today fromJson walks the object with selectName against a single-entry options list. Index 0 is cardId, and any other key is skipped together with its value. In the case 0 branch the value is read through stringAdapter and assigned straight to the local cardId. The comment above the switch says so openly: a second cardId overwrites the first. A JSON object with the same key twice is therefore accepted, and the result is whichever value came last.

For this type that is the weakest spot in the reader. The request has exactly one meaningful field, so a duplicate of that field is the only way the payload can be ambiguous. The unknown-key skipping is deliberate and documented. So is the rejection of an explicit null through Util.unexpectedNull. The missing-key check through Util.missingProperty is too. Duplicate keys are the one case the adapter settles silently.

I don't want to change the default. Last-wins is how Moshi-style adapters usually behave, and some client may already send such bodies. The existing constructor taking only a Moshi is the one a Moshi factory or registration would call, so it has to keep its signature and its behaviour. I'll add a second constructor that also takes a boolean, rejectDuplicateCardId. The one-argument constructor then delegates to it with false. The field initialisation (the options list and the stringAdapter lookup) moves into the two-argument constructor, together with the Intrinsics check on moshi, so both paths share one body.

Detecting a duplicate needs no extra state. The existing loop already guarantees that cardId is never null after a successful read in case 0, because a null result throws at once. So, on entry to case 0, a non-null cardId means an earlier cardId was already read. The new check goes at the top of case 0, before stringAdapter.fromJson. If rejectDuplicateCardId is set and cardId is not null, it throws. Checking before the read means we don't parse the second value at all. The error points at the second occurrence rather than at whatever comes after it.

For the error itself I'll construct a JsonDataException directly. It is already imported and used as the type of the existing failures. Util only offers unexpectedNull and missingProperty for these shapes, and neither fits a duplicate. The message will be "Multiple values for 'cardId' at " followed by reader.getPath(). Once selectName has matched the name, the path ends in the property name. For a top-level body that gives "$.cardId", which matches how the other two errors locate themselves by passing the reader.

Take the input {"cardId":"a","cardId":"b"}. With the current lines, the first pass sets cardId to "a" and the second overwrites it with "b". endObject succeeds and the result is a LinkCardRequest holding "b". With the new lines and the one-argument constructor, the result is the same. With rejectDuplicateCardId set to true, the second pass through case 0 sees cardId equal to "a" and throws JsonDataException with "Multiple values for 'cardId' at $.cardId". endObject is never reached.

Take {"cardId":"a","cardId":null} as a second input. Under the default it behaves as before: the second read yields null, and unexpectedNull fires. In strict mode the duplicate check runs first, so the caller gets the duplicate error instead of the null error. I think that ordering is right, because the real fault in that body is the repetition. A test should pin it down so the order doesn't drift later.

Other edge cases stay as they are in both modes. {"x":1} still falls through to missingProperty after endObject, because cardId was never set and the new check only runs in case 0. {"cardId":"a","x":2} still succeeds with "a". Unknown keys go through case -1 and never touch the duplicate logic. toJson is unaffected because it only ever writes one cardId, and toString keeps its exact text so nothing that logs or compares it changes.

Alongside the constructor I'll add a small accessor, rejectsDuplicateCardId(). Code that receives an adapter, and tests, can then check which mode it is in without reflection. The field is final and set only in the constructor, so the adapter stays immutable and safe to share across threads, as it is now.

Several comments become wrong or incomplete and need mending. The file header describes reading as skipping other keys and failing on null or missing cardId. It should also say that a repeated cardId overwrites by default and fails in strict mode. The comment in the loop saying "A second cardId overwrites the first" needs a qualifier for the new mode. The comment in case 0 explains that a null after the loop can only mean absence. It stays true, since the new check relies on the same invariant. I'll add a short note next to the new check explaining why cardId being non-null there means a repeat.

Tests should cover five cases. With the default constructor, a duplicate still yields the last value. In strict mode, the same body throws JsonDataException, and the message contains "$.cardId". In strict mode, a single cardId still parses, and missing or null cardId still raise the existing errors. For a duplicate-then-null body in strict mode, the duplicate error wins. Finally, rejectsDuplicateCardId() reports false for the one-argument constructor and true when strict mode is requested.

@@ -1,7 +1,8 @@
 /*
  * Converts LinkCardRequest to and from a JSON object with one required string key, cardId. Reading
- * skips other keys and throws JsonDataException when cardId is null or missing. Writing emits only
- * cardId.
+ * skips other keys and throws JsonDataException when cardId is null or missing. A repeated cardId
+ * overwrites the earlier value by default; with rejectDuplicateCardId set it throws
+ * JsonDataException instead. Writing emits only cardId.
  */
 package com.torvovik.yoto.datamodels;
 
@@ -26,15 +27,37 @@
     private final
     @NotNull JsonAdapter<String> stringAdapter;
 
+    private final boolean rejectDuplicateCardId;
+
     public
     LinkCardRequestJsonAdapter(
             @NotNull Moshi moshi
+    ) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter. When rejectDuplicateCardId is true, reading an object that contains
+     * cardId more than once throws JsonDataException instead of keeping the last value.
+     */
+    public
+    LinkCardRequestJsonAdapter(
+            @NotNull Moshi moshi,
+            boolean rejectDuplicateCardId
     ) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("cardId");
         // Moshi's String adapter gives null for a JSON null, and fromJson rejects that null.
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "cardId");
+        this.rejectDuplicateCardId = rejectDuplicateCardId;
+    }
+
+    /**
+     * Returns true when this adapter fails on a repeated cardId rather than overwriting it.
+     */
+    public boolean rejectsDuplicateCardId() {
+        return this.rejectDuplicateCardId;
     }
 
     @Override  // com.squareup.moshi.JsonAdapter
@@ -47,7 +70,8 @@
         String cardId = null;
         while (reader.hasNext()) {
             // 0 means cardId and -1 means any other key, which is skipped with its value. A second
-            // cardId overwrites the first.
+            // cardId overwrites the first, unless rejectDuplicateCardId is set, in which case it
+            // fails.
             switch (reader.selectName(this.options)) {
                 case -1: {
                     reader.skipName();
@@ -55,6 +79,13 @@
                     break;
                 }
                 case 0: {
+                    // A null result always throws below, so a non-null cardId here means an
+                    // earlier cardId was already read. The check runs before the second value is
+                    // parsed, so it wins over a null second value.
+                    if (this.rejectDuplicateCardId && cardId != null) {
+                        throw new JsonDataException(
+                                "Multiple values for 'cardId' at " + reader.getPath());
+                    }
                     cardId = this.stringAdapter.fromJson(reader);
                     // An explicit null is rejected here, so after the loop a null cardId can only
                     // mean the key was absent.
